When a share session's begin event fails, the caller gets only a coarse result code. Internal covers both a header that could not be encoded and a reply that came back without one, so the caller cannot tell an event that never left the device from one the server may already have acted on. When the server rejects the event, the number it answered with is lost too.

Let callers ask a begin task how far its exchange got, whether the server may have seen the event, and which code the server returned. Existing result codes must stay as they are.

The begin task squeezes its whole exchange into one TaskResultCode. The comment at the top of the class spells out the mapping: interruption or a closed channel gives Manual, I/O errors, timeouts or a failed write give Network, encoding errors or a missing header give Internal, and a nonzero response code gives Server. That mapping is good enough for choosing a message to show, but it answers "what kind of trouble" and not "how far did we get".

For a begin event the second question matters more than usual. The event announces a session, so whoever handles a failure wants to know whether the server might already consider that session begun. If nothing was written, announcing it again is harmless. If the write went through and only the reply went missing, the server may hold a session the client believes never started.

Internal is the clearest case of the ambiguity. An encoding error happens before any write, and a missing reply header happens after a successful one, yet both end as the same value. No caller can separate them afterwards, because the task keeps nothing else about the exchange.

The second loss is in receive. The header's code is compared with zero, and a nonzero value becomes TaskResultCode.Server. The number itself is read for that comparison and then dropped, so a rejection with 1 and a rejection with -1 look identical from outside, even though the server took the trouble to tell them apart.

One way out is to add finer values to TaskResultCode. I decide against it: the type is the type parameter of IBox and is probably shared by other tasks, so new values would probably reach code that has no handling for them. It would also change what today's callers get from a failed begin, and the result codes are meant to stay put. Keeping the extra facts on this task leaves the mapping alone.

So I give the task a small Stage enum with four values in the order an exchange passes through them: Preparing, Writing, AwaitingReply and Answered. The constants use the same capitalisation as TaskResultCode's None and Server. Next to the stage sits the server's code. Three package-private accessors expose this: getStage, mayHaveReachedServer and getServerCode. The class is itself package-private, so nothing wider is useful.

The position of each transition is the part to get right. Writing has to be set before the call that sends the header, not after it. If that call throws or returns false, some or all of the bytes may already be out, and a stage that still said Preparing would wrongly promise that the server saw nothing. AwaitingReply is set only where send records None, which is the point where the write has reported success. mayHaveReachedServer then reduces to "the stage is not Preparing", which errs on the cautious side: it returns true for a write that failed before its first byte, and that is the safer mistake.

On the receiving side I move the stage only when a header has really been obtained. A reply without a header stays at AwaitingReply, with the result Internal as now. I consider a fifth stage for that case, but a caller would do the same thing with it: the event was written, and there is no verdict to act on. The comment on AwaitingReply says that it covers this, so the choice is not left to be guessed.

For the code I use an Integer that is null until a reply header is read. A plain int would need a reserved value for "no answer", and none is free: zero means accepted, and the existing comment gives both 1 and -1 as examples of rejections. Null cannot be mistaken for any of them. The code is kept on acceptance as well, so a zero positively says that the server agreed.

Take a rejected event whose reply header carries code 3. At present the comparison with zero is true, the result is Server, and the 3 is gone. With the new lines the result is still Server, getStage returns Answered, getServerCode returns 3 and mayHaveReachedServer returns true. With code 0 the rejection branch is skipped just as today, and getServerCode returns 0.

Now take two failures that end in Internal. If encoding the header fails, the result is Internal, the stage is Preparing, the server code is null and mayHaveReachedServer returns false. If the write succeeds and the reply has no header, the result is Internal again, but the stage is AwaitingReply and mayHaveReachedServer returns true. Those two are indistinguishable today, and they are the pair that calls for opposite handling.

A few sequences deserve care. A task object could be sent a second time, so send puts the stage back to Preparing and clears the server code before doing anything else; otherwise an encoding failure on the second run could still claim an answer from the first. If receive is called although the write failed, the stage stays at Writing unless a header really arrives, in which case Answered is the truth. Closing the reader can also fail after the header has been read, giving Network beside Answered, and there the stored code is what shows the server's verdict.

For existing callers nothing has to move. ServerConnection builds the task with the owner's UUID, itself, the session tag and a count, then calls send and receive, and the constructor and both methods keep their signatures. The request that goes out is also untouched, since the stage is purely local bookkeeping. I leave the new fields as plain fields on the assumption that both calls and any reading of the accessors probably happen on one thread, which still has to be checked if that ever changes.

A test should pin down each stage together with its result code, since the pairing is the feature. The cases I want are an encoding failure, a write that returns false, a write that throws, a reply without a header, a reply with code 0 and a reply with a nonzero code such as 3, each checking the unchanged TaskResultCode, the stage, the server code and mayHaveReachedServer. One further case sends the same task twice, with an answer the first time and an encoding failure the second, and expects Preparing and null at the end.

@@ -5,6 +5,9 @@
  * and writes it with an empty payload. receive decrypts and parses the reply header. Interruption
  * or a closed channel gives Manual. I/O errors, timeouts or a failed write give Network. Encoding
  * errors or a missing header give Internal, and a nonzero response code gives Server.
+ * Next to that result the task keeps how far the exchange got and the code the server answered
+ * with. Internal, for one, can be set before the write or after it, and only the stage tells an
+ * event that never left from one the server may have acted on.
  */
 package com.alverio.qicoDirect.task.socket;
 
@@ -28,8 +31,33 @@
 
 class ShareFileSessionEventBegin extends IBox<TaskResultCode> {
 
+    // The points a begin exchange can stop at, in the order it passes through them.
+    enum Stage {
+
+        // No write has been started: send has not run yet, or it stopped while building or
+        // encoding the header. The server cannot have seen the event.
+        Preparing,
+
+        // The write was started but has not reported success. Part of the header, or all of it,
+        // may have gone out before a failure.
+        Writing,
+
+        // The write reported success and no usable reply has been read since. This also covers a
+        // reply that arrives without a header.
+        AwaitingReply,
+
+        // A reply header was read, so the server's code is known. The result can still be a
+        // failure: Server for a rejection, or Network if closing the reader fails afterwards.
+        Answered
+    }
+
     private final String mSessionTag;
     private final int mIndex;
+
+    private Stage mStage = Stage.Preparing;
+
+    // The code from the reply header, or null while no reply header has been read.
+    private Integer mServerCode;
 
     ShareFileSessionEventBegin(String ownerTag,
                                ServerConnection serverConnection,
@@ -41,8 +69,32 @@
         mIndex = index;
     }
 
+    // How far the latest exchange got. Read it together with the task result: the result says what
+    // kind of failure it was, the stage says where the exchange stood when it happened.
+    Stage getStage() {
+        return mStage;
+    }
+
+    // Whether the server may have seen the begin event. False means that no write was started, so
+    // the session cannot have begun on the server. True is the cautious answer: it also covers a
+    // write that failed, because there is no telling how much of the header went out.
+    boolean mayHaveReachedServer() {
+        return mStage != Stage.Preparing;
+    }
+
+    // The code the server answered with: 0 if it accepted the event, any other value if it
+    // rejected it. Null means that no reply header was read; no number could stand for that,
+    // since negative codes are rejections too.
+    Integer getServerCode() {
+        return mServerCode;
+    }
+
     @Override
     public void send() {
+        // A task that is sent again must not report the stage or the answer of its earlier run.
+        mStage = Stage.Preparing;
+        mServerCode = null;
+
         String encryptUuid = getEncryptUuid();
 
         ByteBuffer byteBuffer;
@@ -85,6 +137,10 @@
             return;
         }
 
+        // Set before the write rather than after it: a write that fails may already have put
+        // some of the header on the wire.
+        mStage = Stage.Writing;
+
         boolean success;
 
         try {
@@ -104,6 +160,9 @@
 
             return;
         }
+
+        // From here on the server may act on the event even if its reply never arrives.
+        mStage = Stage.AwaitingReply;
 
         setTaskResultCode(TaskResultCode.None);
     }
@@ -121,15 +180,23 @@
 
                 SocketJson.Sync.ResponseHeader header = commonSyncResponse.getHeader();
 
-                // A reply that yields no header is treated as Internal, not Server.
+                // A reply that yields no header is treated as Internal, not Server. It carries no
+                // verdict on the event, so the stage does not move to Answered.
                 if (header == null) {
                     setTaskResultCode(TaskResultCode.Internal);
 
                     return;
                 }
 
+                int serverCode = header.getCode();
+
+                // The code is kept for an accepted event as well, so that 0 can be told from no
+                // answer at all.
+                mServerCode = serverCode;
+                mStage = Stage.Answered;
+
                 // Any nonzero code, such as 1 or -1, is a server rejection.
-                if (header.getCode() != 0) {
+                if (serverCode != 0) {
                     setTaskResultCode(TaskResultCode.Server);
 
                     return;
